When the age gate is recreated, for example after a rotation, the age list goes back to "--" and the user has to find their age group again. The list should come back on the row that was centred before. A fresh start should still begin on "--".

Every time onCreate gets as far as setting up the list, it computes one fixed start, Int.MAX_VALUE / 2 / 8 * 8 + 3, which is 1073741819. It highlights that row and scrolls so that it sits in the middle. savedInstanceState plays no part in that choice, so a recreated screen is sent to "--" just as a first one is, and whatever the user had scrolled to is dropped.

The list does keep some scroll state of its own, but I don't want to lean on it. The explicit scrollToPositionWithOffset call competes with it, and the adapter's highlighted row is set separately through setCenterItemPosition. Saving the centred position myself lets one value drive both. I save the raw position and not the age group's mark, because a position feeds straight into the existing highlight and scroll calls and needs no lookup back from mark to row. It also leaves the stored preference alone: scrolling past a group is not the same as confirming it.

Saving must tolerate having no centred row. findSnapView returns null when the list has no laid-out rows, either because the gate is hidden or because layout has not happened yet. In that case nothing is written, and the next onCreate falls back to the fixed start, as it also does when there is no bundle at all. If the list is moving when the state is saved, the row nearest the centre is taken, which is a reasonable reading of where the user was.

Suppose the user has centred 1073741821, index 5 of its group of 8. Today a recreation starts at 1073741819, index 3, which is "--". With the saved position it starts at 1073741821 and puts 1073741820 at the top. With a null bundle both give 1073741819. The existing tests build MainActivity through setup(), which supplies no saved state, so they keep the "--" start. A new test should scroll, recreate the activity, and check both the centred row and its highlight.

@@ -50,11 +50,13 @@
         ageGroups.layoutManager = layoutManager
         ageGroups.adapter = ageGroupAdapter
         snapHelper.attachToRecyclerView(ageGroups)
-        // The list shows three rows and the adapter wraps every 8; "--" (index 3) starts in the
-        // middle row, far from either end.
-        val start = Int.MAX_VALUE / 2 / 8 * 8 + 3
+        // The list shows three rows and the adapter wraps every 8; on a fresh start "--" (index 3)
+        // is in the middle row, far from either end.
+        val freshStart = Int.MAX_VALUE / 2 / 8 * 8 + 3
         // Worked number: Int.MAX_VALUE / 2 = 1073741823, which rounds down to 1073741816, a
         // multiple of 8; adding 3 gives 1073741819, and that position mod 8 is 3.
+        // A recreated screen starts on the row that was centred when its state was saved.
+        val start = savedInstanceState?.getInt(STATE_CENTRED_POSITION, freshStart) ?: freshStart
         ageGroupAdapter.setCenterItemPosition(start)
         // Putting row start - 1 at the top places start in the middle of the three visible rows.
         layoutManager.scrollToPositionWithOffset(start - 1, 0)
@@ -79,6 +81,14 @@
         loadingManager.showLoading(this)
         // Without a kept mark, the consent check waits for Continue.
         keptMark?.let { checkConsent(loadingManager, it, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no centred row while the age gate is hidden or not laid out yet.
+        snapHelper.findSnapView(layoutManager)?.let {
+            outState.putInt(STATE_CENTRED_POSITION, layoutManager.getPosition(it))
+        }
     }
 
     override fun onPause() {
@@ -132,4 +142,8 @@
         // Finishing means Back from the editor does not return to this screen.
         finish()
     }
+
+    private companion object {
+        const val STATE_CENTRED_POSITION = "centred_position"
+    }
 }
